Every progress report of a running download becomes its own call on the main thread, however quickly the reports arrive. A fast transfer can therefore keep the main thread busy with numbers nobody has time to read. A caller should be able to ask, per request, for a least time in milliseconds between two progress calls. Reports that come too soon may be skipped, but the listener must still get the newest numbers before it hears of analytics, completion or an error. Requests that do not ask for this must behave as they do today, with every report passed on.

Today deliverProgress does one thing: it posts a runnable which reads progressListener and, if there is one and the request is not cancelled, calls onProgress with the two numbers. Nothing stands between the thread that reads the body and the thread that runs the listener. Ten reports within a few milliseconds mean ten runnables and ten listener calls, and how often that happens is decided by whoever produces the reports, not by the code that has to show them.

The request is the right place for a limit. It already holds what a caller may choose about a single download, such as priority and executor, as plain public fields with a default, and every progress report goes through deliverProgress. PriorityJob feeds it from the transfer loop, and a fixed limit there would apply to all requests alike. So I want a public field, progressIntervalMillis, whose default of 0 means that every report is passed on.

The simplest limit would drop any report that comes too early. That is wrong at the end: the last report, the one that says everything has arrived, is quite likely to fall inside the interval, and a progress bar would then stop short of full while completion is announced. Letting a report through whenever bytes equals total would cover the ordinary case, but not a download whose total is unknown, nor one that ends in an error halfway. I prefer to hold the newest early report and pass it on when the transfer ends, because that needs no assumption about the numbers.

Another way is to keep a runnable pending with a delay, so that a held report goes out as soon as the interval is over. The handler could do that, but a caller may supply an Executor, which has no delay, so there would be two timing paths to keep in order. The price of the simpler way is that if a transfer stalls just after an early report, the listener keeps the slightly older numbers until the next report or the end. For an option that a caller has to turn on, I accept that and say in the field's comment how holding works.

Take an interval of 500 and reports at clock readings 1000, 1200 and 1400 with 100, 200 and 300 bytes of 300. The present code posts three calls: 100, 200, 300. With the interval, the report at 1000 goes out because none has gone before. The one at 1200 is 200 ms later and is held, and the one at 1400 is 400 ms after the last delivery, so it takes the place of 200. When the end is signalled, 300 is posted first. The listener gets 100 and 300, then the end. With the field left at 0, the same input still gives all three.

The comparison is strict, so a report exactly 500 ms after the last one goes out at once, and whatever was held before it is forgotten because it is older. A negative interval acts like 0. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back, and progress would then be withheld until it had caught up. A start value of -1 marks that nothing has gone out yet, which the elapsed clock never returns.

Order matters at the end. PriorityJob delivers progress, then analytics, then completion, so if only completion released the held report, a listener would see the last progress after the analytics. I release it at the start of all three ending calls: analytics, completion and error. Whichever comes first sends it, and the others find nothing held. On the main thread the handler keeps the posting order. With a caller's executor that runs several threads, order is no more certain than it is now.

Reports probably come from a pool thread, and I do not want to rely on every ending call coming from the same one, so the held numbers and the last time are read and written under the request's own lock. Posting happens outside the lock, because a supplied executor may run the listener directly on the calling thread, and a listener should not run while the lock is held.

Cancelling needs nothing extra. The posted runnable still checks cancelled and the listener when it runs, so a held report released after a cancel reaches nobody. deliverProgress keeps its name and signature, so existing callers stay as they are.

A test should use an executor that runs things directly, with the clock under its control. It should pin down that 0 passes every report, that the sequence above gives 100 and 300, that a gap of exactly the interval passes, that the held report comes before analytics, completion and error and only once, and that no progress arrives after a cancel.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.AnalyticsListener;
@@ -45,9 +46,21 @@
 	/** Where listeners run; null: the main thread. */
 	public java.util.concurrent.Executor executor;
 	public int priority = PRIORITY_MEDIUM;
+	/**
+	 * Least time between two progress calls, in milliseconds; 0: every report is passed on. A report
+	 * that comes sooner is held until a newer one replaces it or the transfer ends; the one held at
+	 * the end is passed on before analytics, completion or an error. Set it before queueing.
+	 */
+	public long progressIntervalMillis;
 
 	public volatile boolean cancelled;
 	public volatile Call call;
+
+	/** When a report was last passed on, by the elapsed clock; -1: not yet. Guarded by this. */
+	private long lastProgressAt = -1;
+	/** The newest report held back by the interval, if any. Guarded by this. */
+	private boolean progressHeld;
+	private long heldBytes, heldTotal;
 
 	/** Stops the transfer; the download listener hears nothing more. */
 	public void cancel() {
@@ -60,7 +73,39 @@
 		finish();
 	}
 
+	/** Passes a report on, or holds it if it comes within progressIntervalMillis of the last. */
 	public void deliverProgress(final long bytes, final long total) {
+		if (passesInterval(bytes, total)) postProgress(bytes, total);
+	}
+
+	/** Whether a report may go out now; if not, it is held in place of any older one. */
+	private synchronized boolean passesInterval(long bytes, long total) {
+		long now = SystemClock.elapsedRealtime();
+		progressHeld = progressIntervalMillis > 0 && lastProgressAt >= 0
+				&& now - lastProgressAt < progressIntervalMillis;
+		if (progressHeld) {
+			heldBytes = bytes;
+			heldTotal = total;
+		} else {
+			lastProgressAt = now;
+		}
+		return !progressHeld;
+	}
+
+	/** Passes on the report still held, so that the listener ends on the newest numbers. */
+	private void flushProgress() {
+		long bytes, total;
+		synchronized (this) {
+			if (!progressHeld) return;
+			progressHeld = false;
+			bytes = heldBytes;
+			total = heldTotal;
+		}
+		// outside the lock: an executor may run the listener right here
+		postProgress(bytes, total);
+	}
+
+	private void postProgress(final long bytes, final long total) {
 		post(() -> {
 			DownloadProgressListener listener = progressListener;
 			if (listener != null && !cancelled) listener.onProgress(bytes, total);
@@ -68,11 +113,13 @@
 	}
 
 	public void deliverAnalytics(final long took, final long received) {
+		flushProgress();
 		final AnalyticsListener listener = analyticsListener;
 		if (listener != null) post(() -> listener.onReceived(took, 0, received, false));
 	}
 
 	public void deliverComplete() {
+		flushProgress();
 		post(() -> {
 			DownloadListener listener = downloadListener;
 			if (listener != null && !cancelled) listener.onDownloadComplete();
@@ -81,6 +128,7 @@
 	}
 
 	public void deliverError(final ANError error) {
+		flushProgress();
 		post(() -> {
 			DownloadListener listener = downloadListener;
 			if (listener != null && !cancelled) listener.onError(error);
